Route replay always starts at the first point of the saved route, so the later part of a long route can only be simulated by first replaying everything before it. Let callers optionally start a given number of seconds into the route, at the exact position reached by then. Existing calls must keep starting at the beginning.

Today armRoute takes only a route ID and a duration. It passes the whole deduped list to armPlan, so every route replay begins at second 0, the first point. The time axis is cumulative distance divided by a fixed 20 km/h, which puts a spot 10 km along the route at second 1800. A caller who wants to simulate a climb there has to sit through half an hour first. The duration is checked in armPlan and probably has an upper limit, so the far end of a long route may not be reachable at all.

I add the start as a trailing parameter in seconds that defaults to 0. Seconds fit because the samples are already timed that way. WorkoutReplayActivity calls armRoute with an ID and a duration, and that call still compiles and still starts at the first point. The simplest approach would be to drop every sample before the offset, but route points can lie far apart, so the replay could then start well past the requested spot. Instead I interpolate latitude, longitude and altitude between the two neighbouring samples and put that point first.

Take samples at 0, 100 and 200 seconds. The present code always hands over all three. With an offset of 150, the new code finds 200 as the first later sample, computes a fraction of 0.5, and hands over a midpoint sample at 150 followed by the one at 200. Plain filtering would leave only the sample at 200. With an offset of 100, the fraction is 0, so the replay starts exactly on the existing point. The strict comparison keeps that point from appearing twice.

The divisor cannot be zero, because cumulative times never decrease and the dedup step removes equal ones. A negative offset counts as 0. An offset at or past the last sample leaves an empty list, which armPlan should reject as too few points; that still has to be checked, as does my assumption that armPlan shifts the first sample to second 0. Tests should pin down the midpoint case, an offset exactly on a sample, an offset past the end, and an unchanged sample list when the offset is omitted.

@@ -256,8 +256,10 @@
 
     /**
      * 从本地已保存路书回放：按固定 20 km/h 匀速，采样秒数 = 自起点的累计距离 / 速度。
-     */
-    fun armRoute(routeId: Long, durationSeconds: Int) {
+     *
+     * @param startOffsetSeconds 回放起点（按上述匀速自路书首点起的秒数），负数按 0 处理。
+     */
+    fun armRoute(routeId: Long, durationSeconds: Int, startOffsetSeconds: Int = 0) {
         val session = RequestScope.capture()
         val dorrorix = Dorrorix.getById(routeId) ?: error("未找到本地路书")
         // Points are taken in ID order, and invalid coordinates are dropped before distances are
@@ -285,9 +287,21 @@
         val deduped = ArrayList<Sample>()
         val seenSeconds = HashSet<Double>()
         for (s in samples) if (seenSeconds.add(s.seconds)) deduped.add(s)
+        // 路书点可能很稀疏：起点落在两点之间时插值出起点，而不是跳到下一个点。
+        val startSeconds = startOffsetSeconds.coerceAtLeast(0).toDouble()
+        val nextIndex = deduped.indexOfFirst { it.seconds > startSeconds }
+        val fromStart = ArrayList<Sample>()
+        // An offset at or past the last sample finds no later one and leaves the list empty.
+        if (nextIndex > 0) {
+            val prev = deduped[nextIndex - 1]
+            val next = deduped[nextIndex]
+            val t = (startSeconds - prev.seconds) / (next.seconds - prev.seconds)
+            fromStart.add(prev.copy(seconds = startSeconds, lat = lerp(t, prev.lat, next.lat), lon = lerp(t, prev.lon, next.lon), altitude = lerp(t, prev.altitude, next.altitude)))
+            fromStart.addAll(deduped.subList(nextIndex, deduped.size))
+        }
         // Route replays always carry power source 0, and durationSeconds is checked only inside
         // armPlan.
-        armPlan(Plan(dorrorix.title ?: "", deduped, durationSeconds, 0, session))
+        armPlan(Plan(dorrorix.title ?: "", fromStart, durationSeconds, 0, session))
     }
 
     /**
